Pull-to-refresh on the system message list throws away the list and adapter before the new request even goes out. While it is pending, and for good if it fails, the user sees an empty list. A "no content" reply during a refresh also switches pull-to-refresh off permanently.

Refreshing should reload the first page in place. The rows already shown should stay until the new first page arrives, and then be replaced by it. If the reply says there is nothing, pull-to-refresh should remain available so the user can check again later. The first load and load-more should behave as they do now.

Today `onRefresh` does one thing when `loadRefresh` is true: it calls `find()`. According to the class comment, that method builds a fresh list and a fresh adapter. It also puts the new adapter on the list view and starts a load, which is the same path the fragment takes when it first opens. So a refresh is really a cold restart of the screen. The rows the user was looking at disappear the moment the gesture is accepted. Only then does `startLoadMore` kick off `onLoadMore` and `loadList()`. Because the new adapter holds zero rows, `adapter.list.size() / 5 + 1` gives page 1.

That works when the network is fine, but it has two visible costs. First, between the gesture and the reply the list is empty. Second, `onFailure` only logs and shows the network toast, so a failed refresh leaves the user staring at an empty list even though the previous rows were perfectly good. The success path makes things worse in one case. If the server answers with a status other than 1, the else branch shows the no-content toast and turns off both pull-to-load and pull-to-refresh. After that the gesture that could bring the list back is gone.

What I want is a refresh that asks for page 1 and only touches the rows once that page is in hand. The request machinery is already there: `loadList` builds the params, posts, decodes into `MessageBean<MessageList>` and appends with `adapter.addAll`. The only things that differ for a refresh are three. The page index must be 1 regardless of how many rows are held. The existing rows must be dropped just before the new ones are appended. And the no-content branch should not disable refreshing. So I am giving `loadList` a `final boolean refresh` parameter that the anonymous `TextHttpResponseHandler` can read. `onRefresh` will call `loadList(true)`, and `onLoadMore` will call `loadList(false)`.

The code does suggest an alternative: keep calling `find()` but delay it. Because `find()` replaces the adapter object, though, there is no way to keep the old rows visible while a request runs through the new one. Another option would be a separate refresh method with its own copy of the handler. That would duplicate the decoding, the `more` handling and the `onStart`/`onFinish` gating, and those would drift apart. A flag on the one request method keeps all of that shared.

With the flag, `page_index` becomes `refresh ? 1 : adapter.list.size() / 5 + 1`. The load-more case keeps exactly the formula it has now, so a list holding 15 rows still asks for page 4. In the success branch, when `refresh` is true, I clear `adapter.list` and call `listView.setRefreshTime()` before `adapter.addAll`. `setRefreshTime` is what `find()` calls when the list is first set up, so calling it again after a successful refresh keeps the header's time label current. I rely on `addAll` to tell the list view that the data changed. It already does that for every append, so the clear followed by the add should probably show up as one update.

The `more` handling after `addAll` stays as it is. For a refresh that is exactly what I want. If the user had scrolled to the end, an earlier reply with `more == 0` switched pull-to-load off. A refresh that comes back with `more` not equal to 0 switches it on again, so load-more works once more after a refresh. Nothing else needs to reset that flag. In the old path, `find()` forced `setPullLoadEnable(true)` and this now comes from the server's answer instead.

In the else branch, the toast and `setPullLoadEnable(false)` stay for both kinds of request. `setPullRefreshEnable(false)` only runs when `refresh` is false, so the first load and load-more keep today's behaviour exactly. After a refresh that finds nothing, the rows already loaded stay in place, which matches what the branch's comment promises for load-more. Refresh stays available so the user can pull again. I considered clearing the rows in that case, since a "no content" answer for page 1 arguably means there is nothing to show. But then I would have to notify the adapter myself outside `addAll`, and keeping stale-but-real rows seems less surprising than wiping them on an ambiguous status. I will state this choice in the comment.

The in-flight gating needs no change. `onStart` sets `loadfinish` and `loadRefresh` to false for any request, and `onFinish` restores both. A refresh and a load-more therefore still cannot overlap. That matters more now, because a refresh clears the list in its success callback. A load-more reply landing after that would append page N to a freshly reset list. The shared flags already prevent that from happening.

Here is one worked example. Suppose 15 rows are shown and the last reply had `more == 0`, so pull-to-load is off. Today, pulling down calls `find()`, the list view gets an empty adapter at once, and the next request asks for page 1. If that request fails, the screen stays empty with the network toast. With the new lines, the request asks for page 1 while the 15 rows stay visible. On success with, say, five rows and `more` set to 1, the list becomes those five rows and pull-to-load comes back on. The next load-more asks for page 5 / 5 + 1 = 2. On failure the 15 rows remain and only the toast appears.

A second example is the first open of the screen. `initView` still calls `find()`, which starts a load-more, so `onLoadMore` calls `loadList(false)` with an empty list and asks for page 1. That is the same request as today. A non-success reply there still switches off both gestures, as before. `find()` is now only reached from `initView`, so I am adding a short comment saying it is for the first load, and I am rewriting the class header so it describes refresh correctly. The page-number comment in `loadList` also needs to mention that a refresh always asks for page 1.

A test should pin down the following. A refresh sends `page_index` 1 no matter how many rows are held. The existing rows stay untouched until a successful reply and are then replaced rather than appended to. A failed refresh leaves the row count unchanged. A non-success reply to a refresh leaves pull-to-refresh enabled, while the same reply to a load-more still disables it. The `more` flag of a refresh reply decides whether pull-to-load ends up on. Finally, load-more paging from 0, 5 and 15 rows should still yield pages 1, 2 and 4.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's system-message list as a paged pull-to-refresh list, five rows per
  * request. initView calls find() directly, which builds a fresh list and adapter and starts
- * loading. onLoadMore calls loadList, which posts the page request and appends the decoded
- * message_list rows. A response whose status is not success shows a no-content toast and turns off
- * both pull gestures. loadfinish and loadRefresh go false when a request starts and back to true
- * when it finishes, so refresh and load-more are ignored while a request is in flight.
+ * loading. onLoadMore calls loadList(false), which posts the next page request and appends the
+ * decoded message_list rows. onRefresh calls loadList(true), which asks for page 1 again and, once
+ * the reply succeeds, replaces the rows already shown; until then, and if the request fails, the
+ * old rows stay on screen. A response whose status is not success shows a no-content toast and
+ * turns off pull-to-load; pull-to-refresh is turned off too unless the request was a refresh.
+ * loadfinish and loadRefresh go false when a request starts and back to true when it finishes, so
+ * refresh and load-more are ignored while a request is in flight.
  */
 package com.velnofen.xinmai.fragment;
 
@@ -70,6 +73,8 @@
 		super.initView();
 	}
 
+	// Used for the first load only; a pull-to-refresh reloads page 1 in place through
+	// loadList(true) instead of rebuilding the list and adapter.
 	private void find() {
 		mList = new ArrayList<MessageListItem>();
 		adapter = new MySystemMesAdapter(mContext, mList);
@@ -83,11 +88,18 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	private void loadList() {
+	/**
+	 * Requests one page of messages.
+	 *
+	 * @param refresh true to reload page 1 and replace the current rows once it arrives, false to
+	 *                load the next page and append it
+	 */
+	private void loadList(final boolean refresh) {
 		RequestParams params = new RequestParams();
-		// The page number comes from the rows already held: with 0 rows, 0 / 5 + 1 = 1, and with
-		// 15 rows it is page 4.
-		params.put("page_index", adapter.list.size() / 5 + 1);
+		// A refresh always asks for page 1. Otherwise the page number comes from the rows already
+		// held: with 0 rows, 0 / 5 + 1 = 1, and with 15 rows it is page 4.
+		int pageIndex = refresh ? 1 : adapter.list.size() / 5 + 1;
+		params.put("page_index", pageIndex);
 		params.put("page_size", 5);
 		params.put("member_token", getUser().member_token);
 
@@ -101,6 +113,12 @@
 				MessageBean<MessageList> dataPackage = GSONUtils.fromJson(data, token);
 				if (dataPackage.status.succeed == 1) {
 
+					// A refresh drops the old rows only now that the new first page is in hand, so
+					// they stay on screen while the request is pending and if it fails.
+					if (refresh) {
+						adapter.list.clear();
+						listView.setRefreshTime();
+					}
 					adapter.addAll(dataPackage.data.message_list);
 
 					// A more value of 0 marks the last page and turns pull-to-load off; any other
@@ -111,11 +129,15 @@
 						listView.setPullLoadEnable(true);
 					}
 				} else {
-					// Any status other than 1 counts as no content: the toast shows, both pull
-					// gestures are switched off, and rows already loaded stay in place.
+					// Any status other than 1 counts as no content: the toast shows, pull-to-load
+					// is switched off, and rows already loaded stay in place. After a load-more the
+					// pull-to-refresh gesture goes off too; after a refresh it stays on so the user
+					// can pull again later to check for new messages.
 					AppToast.toastShortMessage(mContext, "无消息内容");
 					listView.setPullLoadEnable(false);
-					listView.setPullRefreshEnable(false);
+					if (!refresh) {
+						listView.setPullRefreshEnable(false);
+					}
 				}
 			}
 
@@ -153,15 +175,17 @@
 
 	@Override
 	public void onRefresh(int id) {
+		// Reload page 1 in place instead of rebuilding the list and adapter, so the rows already
+		// shown stay until the new page arrives.
 		if (loadRefresh) {
-			find();
+			loadList(true);
 		}
 	}
 
 	@Override
 	public void onLoadMore(int id) {
 		if (loadfinish) {
-			loadList();
+			loadList(false);
 		}
 
 	}
